The exam page only hears about headphones in two situations: when it calls startRecord, which reports whether they are plugged in, and when they are pulled out. Plugging a wired headset in, or connecting a Bluetooth headset, while the page is open tells the page nothing. A student who sees the "insert earphones" notice and then plugs in stays stuck until the page asks again. The page should be told as soon as headphones arrive, using the same signal startRecord already sends. Opening the activity with headphones already attached should not produce an extra call.

Today the page learns about headphones through two page functions. startRecord checks audioManager.isWiredHeadsetOn() and isBlueToothConect(), then calls insertEarphones('1') or insertEarphones('0'). The two broadcast receivers call outHeadSet() when a headset goes away. Nothing covers the opposite direction. The wired receiver reads the "state" extra and only acts on 2, which it just logs, and on 0, the unplug path. A wired plug-in arrives as state 1 and falls through both branches. The Bluetooth receiver only tests for headset == BluetoothAdapter.STATE_DISCONNECTED, so a connection is ignored as well.

What I want is to reuse the signal the page already understands. insertEarphones('1') is what startRecord sends when headphones are present. Sending it again when they appear lets the page use the handler it already has, with no new page contract. A separate new page function would be another possibility, but the page would then need code for it, and the meaning would be identical.

Right now the earphone check in startRecord writes out the insertEarphones call twice, once per branch, each with its own empty ValueCallback. I am moving it into one private helper, notifyEarphones(boolean). It builds the same "javascript:insertEarphones('1')" or "javascript:insertEarphones('0')" string and keeps the empty callback style the file uses. startRecord then becomes a single call with the same condition, so its output does not change. Both receivers call the helper with true when headphones arrive. The onFailed path in startRecord still sends its own insertEarphones('0') inline. That is untouched, so the existing comment about the page possibly getting '0' twice after a denial remains true.

The wired case needs care. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver probably delivers the current state right away. If I reported state 1 unconditionally, every activity opened with headphones already plugged in would call insertEarphones('1') before the page has even loaded. That is exactly the extra call the task rules out. I guard the new branch with isInitialStickyBroadcast(), which BroadcastReceiver provides. Only a real plug-in event then reaches the page. The existing state 0 branch keeps its current behaviour, sticky or not, and the state 2 logging stays. The comment above the branches has to change, because it currently says any value other than 2 and 0 does nothing.

The headsetPlugReceiver has two branches. In the Bluetooth one I add an else-if for headset == BluetoothAdapter.STATE_CONNECTED that calls notifyEarphones(true). Intermediate states such as connecting or disconnecting still do nothing. The connection-state action for Bluetooth headsets is probably not sticky, so I add no guard there. The same receiver also has an ACTION_HEADSET_PLUG branch that only acts when the "state" extra is present. For consistency I give it the same state 1 handling and the same sticky guard, and I update its comment, which currently says it acts only on 0.

Some examples. A wired headset is plugged in mid-session and the intent carries state 1. Today the wired receiver matches neither 2 nor 0 and the page hears nothing. With the change, isInitialStickyBroadcast() is false and the page gets insertEarphones('1'). If the activity starts with the headset already in, the sticky intent has state 1 and isInitialStickyBroadcast() is true, so nothing is sent, as today. A Bluetooth headset reaching STATE_CONNECTED currently triggers nothing and will now send insertEarphones('1'). A headset reaching STATE_DISCONNECTED still stops recording with isUploadAudio cleared and calls outHeadSet().

Recording is not affected. No new path touches isUploadAudio, recorder.start() or recorder.stop(). audioStart and endRecord, which a test drives directly, behave as before. Plugging headphones in never starts a recording by itself. The page decides what to do with the notice, and starting is still its job through audioStart.

A test should pin four things. startRecord still emits '1' or '0' under the same conditions. A non-sticky wired intent with state 1 produces insertEarphones('1'). A sticky one with state 1 produces nothing. A Bluetooth state change to connected produces the call while a disconnect still produces outHeadSet().

@@ -445,19 +445,19 @@
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 // Reports '1' if a wired headset or any Bluetooth audio profile is connected, and
                 // '0' otherwise.
-                if (audioManager.isWiredHeadsetOn() || isBlueToothConect()) {
-                    wvMakeWork.evaluateJavascript("javascript:insertEarphones('1')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                        }
-                    });
-                } else {
-                    wvMakeWork.evaluateJavascript("javascript:insertEarphones('0')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                        }
-                    });
-                }
+                notifyEarphones(audioManager.isWiredHeadsetOn() || isBlueToothConect());
+            }
+        });
+    }
+
+    /**
+     * Calls the page's insertEarphones with '1' when connected is true and '0' otherwise. Used by
+     * startRecord, and by both receivers when headphones are plugged in or connect.
+     */
+    private void notifyEarphones(boolean connected) {
+        wvMakeWork.evaluateJavascript("javascript:insertEarphones('" + (connected ? "1" : "0") + "')", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
             }
         });
     }
@@ -724,11 +724,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The wired-headset "state" extra is read with a default of 0, so an intent without it
-            // is treated as unplugged. A value of 2 is only logged, 0 stops and discards recording
-            // and calls outHeadSet, and any other value does nothing.
+            // is treated as unplugged. A value of 2 is only logged, 1 tells the page through
+            // insertEarphones('1') unless it is the sticky broadcast delivered on registration, 0
+            // stops and discards recording and calls outHeadSet, and any other value does nothing.
             System.out.println("state:::" + intent.getIntExtra("state", 0));
             if (intent.getIntExtra("state", 0) == 2) {
                 System.out.println("in.........");
+            } else if (intent.getIntExtra("state", 0) == 1) {
+                if (!isInitialStickyBroadcast()) {
+                    notifyEarphones(true);
+                }
             } else if (intent.getIntExtra("state", 0) == 0) {
                 isUploadAudio = false;
                 endRecord();
@@ -757,11 +762,18 @@
                         public void onReceiveValue(String s) {
                         }
                     });
+                } else if (headset == BluetoothAdapter.STATE_CONNECTED) {
+                    // A newly connected headset is reported the same way startRecord reports it.
+                    notifyEarphones(true);
                 }
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // Unlike the wired receiver above, this branch acts only when the "state" extra is
-                // present, and then only when its value is 0.
+                // present, and then only when its value is 0 or, outside the initial sticky
+                // broadcast, 1.
                 if (intent.hasExtra("state")) {
+                    if (intent.getIntExtra("state", 0) == 1 && !isInitialStickyBroadcast()) {
+                        notifyEarphones(true);
+                    }
                     if (intent.getIntExtra("state", 0) == 0) {
                         isUploadAudio = false;
                         endRecord();
